When the dialog opens without a preset date, the day wheel labels only the first entry "今天". The second entry shows a weekday name even though it is always tomorrow. Label it "明天" so users can pick tomorrow at a glance. Leave dates and other entries unchanged.

Today `b(int)` clones `baseDate`, adds `index` days, and builds the label in one of two branches. When `index == 0` and `owner.hasPresetDate` is false, the label is "今天" plus the month and day. Every other index gets `owner.weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]` followed by the same month and day. Both branches call `a(0xff111111)` first, so the only difference between items is that leading word. The gap is index 1. With no preset date it is always the day after today, but it shows a weekday name, so the user has to work out which weekday tomorrow is.

I keep the same guard the code already uses. The relative word only makes sense when `baseDate` is today, which is what `!owner.hasPresetDate` stands for. With a preset date, every item keeps its weekday name, as index 0 does now. Rather than add a third full `String.format` branch, I have the branches choose only a prefix. That prefix can be "今天", "明天" or the weekday name. One shared call to `a(0xff111111)` and one format string `"%s %02d月%02d日"` then build the label. Formatting "今天" through `%s` gives the same characters as the old literal "今天 %02d月%02d日", so index 0 does not change. The two words become private constants next to the other fields. The Chinese comment on the condition now says that index 1 shows "明天", and the English comment that compared the two branches is rewritten to fit the single call.

Example with no preset date and `baseDate` on a Tuesday, 5 March. Index 0 gives "今天 03月05日" before and after. Index 1 currently gives the weekday name at position 3 of `weekdayNames`, then " 03月06日". It will give "明天 03月06日". Index 2 keeps its weekday name. With `hasPresetDate` true, index 1 is unchanged. The dialog creates this adapter with 15 days, so index 1 always exists there. If `dayCount` were 1, `a(int, View, ViewGroup)` would never ask for index 1 and nothing would change.

A test should check the label for indices 0, 1 and 2 with and without a preset date. It should also check that `baseDate` itself is not moved.

@@ -21,6 +21,8 @@
 class PublishDayWheelAdapter extends b_2 {
     private Calendar baseDate;
     private int dayCount;
+    private static final String TODAY_PREFIX = "今天";
+    private static final String TOMORROW_PREFIX = "明天";
     final PublishTimeDialog owner;
 
     protected PublishDayWheelAdapter(PublishTimeDialog owner, Context context,
@@ -64,16 +66,18 @@
         Calendar c = (Calendar) baseDate.clone();
         c.add(Calendar.DAY_OF_YEAR, index);
 
-        String result;
-        if (index == 0 && !owner.hasPresetDate) {// 如果调用对话框时没有预设日期信息，那么只有下标为0的时候才显示“今天”
-            // Both branches pass the same value to a, so index 0 differs from the other items only
-            // by its 今天 prefix in place of a weekday name.
-            a(0xff111111);
-            result = String.format("今天 %02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        String prefix;
+        if (index == 0 && !owner.hasPresetDate) {// 如果调用对话框时没有预设日期信息，那么下标为0时显示“今天”，下标为1时显示“明天”
+            prefix = TODAY_PREFIX;
+        } else if (index == 1 && !owner.hasPresetDate) {
+            prefix = TOMORROW_PREFIX;
         } else {
-            a(0xff111111);
-            result = String.format("%s %02d月%02d日", owner.weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1], c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            prefix = owner.weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1];
         }
+        // Every item passes the same value to a, so items differ only by their prefix: 今天, 明天
+        // or a weekday name.
+        a(0xff111111);
+        String result = String.format("%s %02d月%02d日", prefix, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
         return result;
     }
